Every keystroke in a quantity or waste field runs the decimal-trimming watcher. Besides trimming, it formats and parses the text into a double that nothing ever reads. Typing should only do the trimming work, so entry stays light while the visible text is trimmed exactly as before.

afterTextChanged is the hottest path in this screen. It fires for every character typed into editText_Qty1, editText_Qty2 and edtWasteQty, for every setText from plusOrMinusQty, and once more for the nested change when a trailing digit is deleted. Each time it calls editStringToDouble(s, 4). That method trims the digit past the fourth decimal, then builds a number. For a leading dot it creates a new string through String.format("0%s0", ...) and parses it. Otherwise it takes edit.toString() again and parses that. afterTextChanged throws the returned double away. So a keystroke pays for one or two extra string copies and a double parse, plus a format when the text starts with a dot, and the result is never used.

I keep only the trimming, in a void method that reads the text once. I considered keeping editStringToDouble and just ignoring its value, but that leaves the waste in place. I also considered caching the parse, but nothing needs the number at all. The two dot branches also merge. With posDot of 0, the general test temp.length() - posDot - 1 > digit and the range posDot + digit + 1 to posDot + digit + 2 reduce exactly to the leading-dot branch's temp.length() - 1 > digit and digit + 1 to digit + 2. So one condition on posDot >= 0 covers both. Empty text and text without a dot give an indexOf of -1 and are left alone, just as the old empty-string branch and the posDot > 0 guard left them.

The method is private and its only call is in afterTextChanged, so renaming it affects no other file. The watcher's comment names the old method, so it has to change too. The mCanChange guard and the finally block stay as they are.

Take "1.23456" with digit 4: posDot is 1 and 7 - 1 - 1 = 5 > 4, so position 6 is deleted and the text becomes "1.2345", both before and after. Before, it was also parsed into 1.2345 and discarded. For ".12345", the delete at position 5 leaves ".1234" either way, and the old code also formatted "0.12340" and parsed it. A test should check that these two inputs, "12" and the empty string all end with the same text as today.

@@ -484,33 +484,15 @@
 		this.getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
-	private double editStringToDouble(Editable edit, int digit) {
-		double value = 0;
+	private void trimDecimalDigits(Editable edit, int digit) {
 		String temp = edit.toString();
-		if (temp.compareTo("") == 0) {
-			value = 0;
-		} else {
-			int posDot = temp.indexOf(".");
-			// A leading dot such as .12345 has its fifth decimal removed, leaving .1234. The text
-			// is then parsed as 0.12340 so that it reads as a number.
-			if (posDot == 0) {
-				if (temp.length() - 1 > digit) {
-					edit.delete(digit + 1, digit + 2);
-				}
-				value = ComFunc.StringToDouble(String.format("0%s0",
-						edit.toString()));
-
-			} else {
-				// Deletes the one character just past the allowed decimals: with digit 4, 1.23456
-				// loses position 6 and becomes 1.2345.
-				if (posDot > 0 && (temp.length() - posDot - 1) > digit) {
-					edit.delete(posDot + digit + 1, posDot + digit + 2);
-				}
-				value = ComFunc.StringToDouble((edit.toString()));
-			}
-
-		}
-		return value;
+		int posDot = temp.indexOf(".");
+		// Deletes the one character just past the allowed decimals: with digit 4, 1.23456 loses
+		// position 6 and becomes 1.2345, and .12345 loses position 5 and becomes .1234. Text
+		// without a dot, including empty text, is left alone.
+		if (posDot >= 0 && (temp.length() - posDot - 1) > digit) {
+			edit.delete(posDot + digit + 1, posDot + digit + 2);
+		}
 	}
 
 	// 右侧 加减按钮的响应事件处理
@@ -534,12 +516,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The delete inside editStringToDouble fires this watcher again; the flag blocks that
+		// The delete inside trimDecimalDigits fires this watcher again; the flag blocks that
 		// nested call, and finally restores it even if trimming throws.
 		if (mCanChange) {
 			mCanChange = false;
 			try {
-				editStringToDouble(s, 4);
+				trimDecimalDigits(s, 4);
 			} finally {
 				mCanChange = true;
 			}
